The inline voice message test stops once playback has started, so a pause button that does nothing, or a clip that cannot be resumed, would go unnoticed. Extend the test to cover pausing a playing message and playing it again, since listeners rely on both.

The inline test clicks the play button and then waits until a shown view with the id pauseButton turns up in the list. That proves only the first half of the toggle. Nobody presses the pause button, so a dead click listener on it, or a row that never returns to its play state, leaves the test green. The existing wait also looks at the pause button alone, so a row showing both buttons at once satisfies it.

I carry the same test on from the point where the clip is playing, because a separate test would have to repeat the upload and the sign-in just to reach that state. The pause button is now looked up several times, so it gets a small lookup next to playButtons, with the same isShown condition. Each step searches the list afresh and holds on to no view, which matters because the chat list may rebind or replace the row when its state changes. The header comment describes what each test checks, so it has to mention pausing and replaying too.

Take a row whose pause button ignores clicks. Today the wait sees pauseButton shown and the test passes. With the longer sequence, the click on pause changes nothing, pauseButtons(list) stays non-null, and the wait for play shown and pause gone fails. Take a row that shows play again after the pause but forgets to hide pause: the present check passes, while the new condition fails because it demands both halves. For a working row, the shown button goes from play to pause, back to play, and to pause once more.

One point still has to be checked. The clip lasts 3000 ms, and if AppRun.waitFor moves the clock that far, the play button could probably return because the clip ended and not because it was paused. A working pause passes either way, but a broken one could then slip through, so T should be compared with that duration. The last step pins down only that playback starts again; it says nothing about the position it resumes from, which the buttons do not reveal.

@@ -4,7 +4,8 @@
  * 3000 ms, so playback can start. The first test records by holding the mic button and checks that
  * a tap shorter than a recording shows the hold tip. It also checks the layout while recording,
  * that the sent clip shows a play button and that the play button switches to pause. The second
- * test uploads an audio file as Bob and checks that it plays in the chat.
+ * test uploads an audio file as Bob and checks that it plays in the chat, that pausing brings the
+ * play button back and that the clip can then be played again.
  */
 package com.mibetec.workspaces.ui.chat
 
@@ -72,6 +73,11 @@
      */
     private fun playButtons(list: View) = AppRun.find(list) { it.id == R.id.playButton && it.isShown }
 
+    /**
+     * Returns the first shown pause button in the list, or null while no clip is playing.
+     */
+    private fun pauseButtons(list: View) = AppRun.find(list) { it.id == R.id.pauseButton && it.isShown }
+
     @Test
     fun aRecordedVoiceMessageIsSentAndShown() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
@@ -125,6 +131,12 @@
         val list = ChatRun.openChat(main, "General")
         assertTrue(AppRun.waitFor(T) { playButtons(list) != null })
         playButtons(list)!!.performClick()
-        assertTrue(AppRun.waitFor(T) { AppRun.find(list) { it.id == R.id.pauseButton && it.isShown } != null })
+        assertTrue(AppRun.waitFor(T) { pauseButtons(list) != null })
+        // Pausing swaps the buttons back: play is shown again and pause is gone.
+        pauseButtons(list)!!.performClick()
+        assertTrue(AppRun.waitFor(T) { playButtons(list) != null && pauseButtons(list) == null })
+        // A paused clip can be played again.
+        playButtons(list)!!.performClick()
+        assertTrue(AppRun.waitFor(T) { pauseButtons(list) != null })
     }
 }
